The two filtering rules for logged-in and logged-out users are written out twice. The copies are identical except for which availability flag they read, so any fix or tweak to the filtering has to be made twice and kept in step by hand. The loop should live in one place while each session state keeps its own overridable entry point. Results must not change: a new list each time, source order kept, the source list untouched, an empty list rather than null, and blocks flagged for both or neither state handled as they are now.

Today the class picks a filter in getContentBlocks by asking the session interactor, then calls either filterForLoggedIn or filterForLoggedOut. Each of those builds a fresh ArrayList, walks the given blocks in order, and copies a block when one boolean field on UIContentBlock is true. The first reads isAvailableForLoggedIn, the second reads isAvailableForLoggedOut. Apart from that one field, the two bodies are the same lines.

This duplication is the weakness. The documented guarantees live in the comments above the two methods: a new list, order kept, source unchanged, empty input gives an empty list. Those guarantees only hold because both copies happen to be written the same way. If someone later changes how blocks are collected in one method, for example to skip something or to size the list up front, the other quietly goes its own way. The logged-out comment even admits this by describing itself as a mirror of the logged-in one.

I want a single private method holding the loop, taking the blocks and a boolean for the session state. It picks the matching flag per block and returns the new list. The two protected methods stay exactly where they are, with the same names, parameters and return type. Each becomes a one-line delegation passing true or false.

I am keeping the protected methods rather than folding everything into one protected method with a flag. The logged-in comment says it is protected so subclasses can change the rule, and a subclass may already override one of them by name. getContentBlocks still calls them, so an override keeps taking effect. Collapsing them into a single flagged method would break such subclasses and would also make the call site in getContentBlocks harder to read. The helper is private for the same reason. It is an implementation detail, not a new extension point, and exposing it would give subclasses two overlapping ways to change the same behaviour.

I also considered having getContentBlocks pass the result of loggedInInteractor.invoke() straight into the helper. That would skip the protected methods entirely and silently disable any override, so I am leaving getContentBlocks alone. The interactor is still consulted on every call, and the branch still chooses between the two protected methods.

Inside the helper, the flag choice is a conditional expression stored in a local boolean, then tested. This reads the same field the old code read for each state, so the per-block decision does not change. A block with both flags true still lands in both results. A block with both false still lands in neither, because each state only ever looks at its own flag.

Here is a concrete example. Take blocks A with isAvailableForLoggedIn true and isAvailableForLoggedOut false, B with both true, and C with both false, in that order. With the interactor returning true, the present code gives [A, B] from filterForLoggedIn. With the new lines, filterForLoggedIn calls the helper with true, which checks isAvailableForLoggedIn for each block and also gives [A, B]. With the interactor returning false, the present code gives [B]. The new code sends false to the helper, which checks isAvailableForLoggedOut, and also gives [B]. An empty input list still yields an empty ArrayList from both paths, since the helper always creates the list before looping. The source list is never written to, because only the new list receives add calls.

Callers are unaffected. The factory constructs the filter with a context, the origin blocks and a session interactor and returns it, and its blocks are obtained through getContentBlocks. Neither that constructor nor that method changes. The return types of the protected methods stay ArrayList, so any subclass that relies on getting an ArrayList back still compiles. No imports are needed, since List and ArrayList are already imported. The two protected methods keep their comments, which remain accurate. The helper gets its own doc comment describing the shared rule and its parameter.

A test should pin down the example above for both session states: the exact contents and order, that a block flagged for neither state appears in no result, and that a block flagged for both appears in each. It should also cover an empty input returning a non-null empty list, and check that the input list is unchanged afterwards. A small subclass test that overrides filterForLoggedIn and checks that getContentBlocks uses the override when logged in would guard against anyone later routing around the protected methods.

@@ -54,15 +54,7 @@
      * is protected so subclasses can change the rule.
      */
     protected ArrayList<UIContentBlock> filterForLoggedIn(List<UIContentBlock> blocks) {
-        ArrayList<UIContentBlock> filtered = new ArrayList<>();
-
-        for (UIContentBlock block : blocks) {
-            if (block.isAvailableForLoggedIn) {
-                filtered.add(block);
-            }
-        }
-
-        return filtered;
+        return filterBySession(blocks, true);
     }
 
     /**
@@ -70,10 +62,23 @@
      * list, not null.
      */
     protected ArrayList<UIContentBlock> filterForLoggedOut(List<UIContentBlock> blocks) {
+        return filterBySession(blocks, false);
+    }
+
+    /**
+     * Shared rule behind filterForLoggedIn and filterForLoggedOut. Each block is kept when the
+     * availability flag for the requested session state is set; the other flag is ignored.
+     *
+     * @param blocks   {@link List}, List of blocks to filter. It is not modified.
+     * @param loggedIn true to keep blocks available for logged-in users, false for logged-out users.
+     * @return {@link ArrayList}, a new list with the matching blocks in their original order.
+     */
+    private ArrayList<UIContentBlock> filterBySession(List<UIContentBlock> blocks, boolean loggedIn) {
         ArrayList<UIContentBlock> filtered = new ArrayList<>();
 
         for (UIContentBlock block : blocks) {
-            if (block.isAvailableForLoggedOut) {
+            boolean available = loggedIn ? block.isAvailableForLoggedIn : block.isAvailableForLoggedOut;
+            if (available) {
                 filtered.add(block);
             }
         }
